The recommendation banner can be switched off altogether, or shown as soon as it is due, with nothing in between. When it falls due at a bad moment, the app cannot hold it back for a while without disabling the user's setting or reporting a display that never took place. Let callers put the banner off for a chosen number of further app starts, and ask whether it is currently put off. The delay must survive a restart, and it must be possible to cancel it. Start counting, the on/off setting and behaviour for anyone who never uses the delay stay as they are.

At present `canShowRecommendation` answers from two things only: whether the recommendation is enabled, and whether either the frequency check or the first-show check says it is time. Once one of those checks is satisfied and the recommendation is enabled, the answer is true. There is no third state meaning that the banner is due but should wait, so a caller who finds the moment unsuitable has nothing on this class that says so honestly.

The two things a caller could misuse instead are both wrong. Disabling the recommendation overwrites a choice that belongs to the user, and something would have to remember to turn it back on. Reporting the banner as shown claims a display that did not happen, and would probably disturb the first-show logic along with the counter. I want a separate notion of postponement that touches neither.

The natural unit is app starts, because that is what the class already counts: `registerAppStart` adds one to the stored count each time. So the caller names a number of further starts, I store it, and every registered start uses up one. While the stored number is above zero, `canShowRecommendation` answers false. Since the value lives in the preferences and not in a field, it outlasts the process, which matters when the delay is measured in launches.

A tempting shortcut is to push `APP_START_COUNT` down, even below zero, so that the existing checks come true later. I reject that because the right amount to subtract depends on which check is about to fire and on how far the count has already run past it. It would also give a stored number a second meaning. With its own value, the ordinary count keeps running during the delay, and a banner that is already due becomes available as soon as the delay ends, provided the recommendation is still enabled.

Take a stored start count of 7 with the banner enabled and due. Today `canShowRecommendation` returns true, and after another start is registered the count is 8 and nothing has held the banner back. With the change, a call to `postponeRecommendation(2)` stores 2 and the answer becomes false. The next start gives a count of 8 with 1 left, still false. The one after gives 9 with 0 left, and the schedule decides again, so the answer is true if the banner is still due. Without any postponement the missing value reads as 0, and the result is what it is now.

Some edges need a decision. Zero cancels a running delay, and a negative argument is treated like zero, so the stored number never drops below zero through this method. A second call replaces the first instead of adding to it, which is what makes cancelling and shortening possible. `registerAppStart` only takes one off while something is left. The postponement delays and never hastens: if it ends before the schedule says the banner is due, the banner keeps waiting for the schedule.

The preference key sits in this class as a private constant. The other keys come from a shared holder, but nothing outside this class needs this one, and keeping it here leaves the change self-contained. I still have to check that the key name is not already taken elsewhere. The tagging class copies the result of `canShowRecommendation` into its own `isBannerTime`, so a postponement made after that copy is taken will not alter it until it asks again. Whoever wires this into the interface should bear that in mind.

A test should pin down that a due banner is held for exactly the requested number of registered starts and then offered, that the ordinary start count advances during that time, that zero and negative arguments lift a running delay, that a later call overrides an earlier one, and that a fresh controller on the same preferences still sees the delay. One more case should confirm that with nothing ever postponed, `canShowRecommendation` follows only `isRecommendationEnabled` and the two timing checks.

@@ -13,6 +13,11 @@
  */
 public class Dialog360Controller {
 
+	/**
+	 * Preference key: number of app starts the recommendation is still postponed for
+	 */
+	private static final String POSTPONED_APP_STARTS = "recommendation_postponed_app_starts";
+
 	static Dialog360Controller sInstance = null;
 
 	private Context mContext;
@@ -82,6 +87,7 @@
 	public void registerAppStart() {
 		final int count = getAppStartCount() + 1;
 		setAppStartCount(count);
+		if(isRecommendationPostponed()) setPostponedAppStarts(getPostponedAppStarts() - 1);
 	}
 
 	/**
@@ -90,8 +96,27 @@
 	 * @return boolean
 	 */
 	public boolean canShowRecommendation() {
-		return isRecommendationEnabled() &&
+		return isRecommendationEnabled() && !isRecommendationPostponed() &&
 				(isFrequencyShowTime() || isFirstShowTime());
+	}
+
+	/**
+	 * Hold the recommendation banner back until the given number of further
+	 * app starts was registered. Replaces an earlier postponement.
+	 *
+	 * @param appStarts number of app starts, 0 or less cancels the postponement
+	 */
+	public void postponeRecommendation(final int appStarts) {
+		setPostponedAppStarts(Math.max(0, appStarts));
+	}
+
+	/**
+	 * check if the Recommendation banner is currently postponed
+	 *
+	 * @return boolean
+	 */
+	public boolean isRecommendationPostponed() {
+		return getPostponedAppStarts() > 0;
 	}
 
 	/**
@@ -139,6 +164,24 @@
 	 */
 	private int getAppStartCount() {
 		return mPreferences.getInt(Dialog360Preference.APP_START_COUNT, 0);
+	}
+
+	/**
+	 * set the number of app starts the recommendation is still postponed for
+	 *
+	 * @param appStarts
+	 */
+	private void setPostponedAppStarts(final int appStarts) {
+		mPreferences.putInt(POSTPONED_APP_STARTS, appStarts);
+	}
+
+	/**
+	 * get the number of app starts the recommendation is still postponed for
+	 *
+	 * @return number of app starts
+	 */
+	private int getPostponedAppStarts() {
+		return mPreferences.getInt(POSTPONED_APP_STARTS, 0);
 	}
 
 	/**
